The codec settings test proves very little. It switches Opus, G.722 and G.711u off for both Wi-Fi and cell, places one call and expects PCMA. A stack that ignored those settings and always negotiated PCMA would pass as well. Nothing shows that a codec left on is actually used, or that a setting changed after one call counts for the next. Cover both, checking the negotiated codec by name, and keep the existing PCMA check. The codec checks should also start only once the SDK's codecs are known, so that a wrong codec points at the settings.

The present codec test loops over six ESetting values, the Wi-Fi and cell entries for OPUSFB, G722 and G711u, and sets each to false. It then connects one call to Bob, takes the audio entry from the far end's localMediaInfoList and expects plname to be "PCMA". That is a single observation with every switch in the same position, so it cannot separate a setting that works from a setting that does nothing.

Two cases make this concrete. If the app obeys the settings, the six false values leave PCMA and the test passes. If the app drops the settings and something else makes PCMA the outcome of every call, the test also passes. The test name says that the settings decide the codec, but the assertion only holds one outcome, and a decision needs at least two different outcomes from different settings.

So I want calls with a different codec left on. With only G722 on, the call should report "G722"; with only G711u on, it should report "PCMU"; with none of the three on, it should still report "PCMA". A stack stuck on PCMA then fails at the G722 call, because the assertion expects "G722" and gets "PCMA". The all-off case stays as its own test with the same expected name, so no existing check is lost.

I put the three outcomes for changed settings in one test with three calls in a row, not in three tests with one call each. Separate tests would show that a setting chosen before the first call counts. They would not show that a change made after a call reaches the next one, which is what a user does when opening the settings between calls. The order G722, none, G711u covers switching a codec off as well as switching one on, and every step expects a name different from the step before, so a stale choice cannot pass.

The loop over six loose settings does not suit this, because each call needs a different subset switched on. I pair the Wi-Fi and cell settings per codec in a small private enum and let a helper write all six values every time, true for the codecs named and false for the rest. Writing the true values explicitly matters: the result then does not depend on defaults or on what the previous call left behind. Setting both networks together keeps the test independent of the network the test environment reports, as the present loop already does.

Reading the codec moves into a second helper that places the call, takes plname from the far end's audio entry, hangs up and waits until callCount is 0. It reads the name before hanging up, since the media information of an ended call is not something I want to rely on. The wait for callCount matters for the sequence, because the next call must not begin while the previous one is still closing. The one-call PCMA test now also ends its own call, which does not weaken its check.

The first test already asks the sound manager for its codecs and waits until codecsSeen is above 0, but the codec test goes straight to the settings. If the codecs were not yet loaded, a wrong plname could come from timing and not from the settings. I move that request and wait into a helper which the first test keeps using, with the same condition and the same await text, and which also runs before any codec setting is written. In the sequence it runs three times; after the first, codecsSeen is already positive, so the wait has nothing left to wait for, and a late callback only stores the count again.

I leave two things out on purpose. I do not assert a name for Opus, because the present lines give no evidence of how the SDK spells it, and a guessed spelling would make the test fail for the wrong reason. I also do not leave G722 and G711u on together, because that would pin a priority order between them that these lines do not state. With one of the three on at a time, the only assumption is that this codec is preferred to PCMA, which is probably why the present test has to switch all three off to reach PCMA.

One thing still has to be checked when the test runs: that far.lastCall("bob") returns the newest call once several have been placed. Its name says so, and the sequence would expose the opposite at its second step, where it would read "G722" again instead of "PCMA". The class comment should also mention that a setting changed between two calls counts for the next one, since that is now part of what the class pins down.

@@ -26,11 +26,19 @@
 /**
  * The SIP stack's media side: once started, the SDK's codecs and audio devices are known to the app;
  * a call takes audio focus, its sound goes to the output the user picks, and focus is given back at
- * the end. The codec settings decide the codec the call uses.
+ * the end. The codec settings decide the codec the call uses, and a setting changed between two
+ * calls counts for the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BriaTestApplication::class)
 class CallAudioTest {
+    /** The codecs to switch off before a call falls back to PCMA, each with its Wi-Fi and cell setting. */
+    private enum class Codec(val wifi: ESetting, val cell: ESetting) {
+        OPUS(ESetting.OPUSFBWifi, ESetting.OPUSFBCell),
+        G722(ESetting.G722Wifi, ESetting.G722Cell),
+        G711U(ESetting.G711uWifi, ESetting.G711uCell)
+    }
+
     private val rig = CallRig()
 
     @Before
@@ -48,12 +56,35 @@
     private val sdkAudio get() = SipAudioAndroid.get(rig.sipPhone) as SipAudio
     private val audioManager get() = shadowOf(BriaGraph.systemServices.audioManager)
 
-    @Test
-    fun aCallTakesAudioFocusPlaysWhereTheUserPicksAndGivesFocusBack() {
+    private fun awaitCodecs() {
         rig.stack.soundManager.getCodecs(object : SoundManager.AudioCodecCallback {
             override fun onCodecsLoaded(codecs: List<AudioCodecInfo>?) { codecsSeen = codecs!!.size }
         })
         rig.await("the SDK's codecs are known") { codecsSeen > 0 }
+    }
+
+    /** Switches the given codecs on and the others of [Codec] off, on Wi-Fi and cell alike. */
+    private fun leaveOn(vararg codecs: Codec) {
+        awaitCodecs()
+        for (codec in Codec.values()) {
+            BriaGraph.settings.set(codec.wifi, codec in codecs)
+            BriaGraph.settings.set(codec.cell, codec in codecs)
+        }
+    }
+
+    /** Calls Bob, notes the codec the far end reports, and hangs up again. */
+    private fun codecOfACall(): String {
+        val call = rig.connectedCallToBob()
+        val media = rig.far.lastCall("bob")!!.state.localMediaInfoList.first { it.mediaType == Conversation.MediaType_Audio }
+        val codec = media.audioCodec.plname
+        rig.phone.hangup(call.callId)
+        rig.await("ended") { rig.phone.callCount == 0 }
+        return codec
+    }
+
+    @Test
+    fun aCallTakesAudioFocusPlaysWhereTheUserPicksAndGivesFocusBack() {
+        awaitCodecs()
         assertTrue(rig.stack.soundManager.getAudioDevices()!!.isNotEmpty())
 
         val call = rig.connectedCallToBob()
@@ -74,11 +105,17 @@
 
     @Test
     fun theCodecSettingsDecideTheCallsCodec() {
-        for (setting in listOf(ESetting.OPUSFBWifi, ESetting.OPUSFBCell, ESetting.G722Wifi, ESetting.G722Cell, ESetting.G711uWifi, ESetting.G711uCell)) {
-            BriaGraph.settings.set(setting, false)
-        }
-        rig.connectedCallToBob()
-        val media = rig.far.lastCall("bob")!!.state.localMediaInfoList.first { it.mediaType == Conversation.MediaType_Audio }
-        assertEquals("PCMA", media.audioCodec.plname)
+        leaveOn()
+        assertEquals("PCMA", codecOfACall())
+    }
+
+    @Test
+    fun aCodecSettingChangedBetweenCallsCountsForTheNextCall() {
+        leaveOn(Codec.G722)
+        assertEquals("G722", codecOfACall())
+        leaveOn()
+        assertEquals("PCMA", codecOfACall())
+        leaveOn(Codec.G711U)
+        assertEquals("PCMU", codecOfACall())
     }
 }
